Product rows on the shop page do more work than they need to every time they are bound. Each time a row scrolls into view, its three child views are looked up again and a new click listener is built for the add button, while the activity already has a click handler sitting beside it. The add-to-cart steps are buried inside that listener. Rows should find their views once, and the add button should go through the page's shared click handling. Adding a product must behave exactly as it does now, and that includes recycled rows.

Today ProdAdapter.getView inflates item_sale_prod only when convertView is null, which is correct. After that, every bind does three things again. It calls findViewById for prod_name, prod_price and prod_add. It sets the name and the "￥"-prefixed price. It creates a fresh anonymous View.OnClickListener that captures the row's product as a final local. The listener sets the shop ID on the product, passes it to shopsCartDao.addGood and calls showCart.

None of this is wrong. It is wasteful and awkward, though. A list of twenty products with about eight rows on screen triggers three view-tree searches and one new listener object for every row that scrolls in. The cart logic also lives in a closure inside the adapter. The activity, meanwhile, already implements View.OnClickListener and switches on view IDs for regis_back and btn_settle. The page ends up with two styles of click handling, and the add path is the one that is harder to find.

The usual fix for the repeated lookups is a holder object. I plan to inflate the row, build a small ProdHolder that finds name, price and add once, and store it on the row with setTag. When a row is recycled, getView fetches the holder from the tag and only rebinds text. I make ProdHolder a static nested class of the activity rather than a member of ProdAdapter, because ProdAdapter is an inner class and cannot declare static members.

For the button, the existing switch is the natural home. I register the activity itself as the add button's listener once, when the row is inflated. On each bind I put the row's current product on the button with setTag. A new case for R.id.prod_add in onClick reads the tag back and passes it to a small private method, addToCart. That method holds exactly the three steps the closure performed: setShopId(shopId), shopsCartDao.addGood(prod), showCart(). The order stays the same, so the DAO receives an entity already marked with this shop, and the label is recounted from the database afterwards.

I considered keeping a per-row listener and only caching the views. That would still allocate a listener per bind, and it would leave the add logic apart from the rest of the click handling. I also considered one listener field inside the adapter, but the activity's onClick already exists for this purpose, so a second dispatcher would only add indirection. I also looked at using position as the tag and reading prods.get(position) at click time. I chose the product itself instead. If OnResponse replaces prods between a bind and a tap, the tap then still adds the product the row displays, and not whatever now sits at that index. The closure behaved the same way.

Recycling is the case that matters most. The current comment says the listener is set again on each bind, so a recycled row adds the product it now shows. Under the new code, the tag on the add button is replaced on every bind, which gives the same guarantee. Suppose a row first shows the product at position 2, then scrolls away and is reused for position 12. The closure used to capture prods.get(12). Now the tag holds prods.get(12) and onClick hands it to addToCart, so the result is identical. The comment above that line changes to describe the tag instead of the listener.

There are two tags in play, and they must not collide. The holder goes on the row's root view and the product goes on the prod_add view. Those are different views unless the add button is the layout's root, which is probably not the case for a row that also holds two text views. The cast in onClick assumes only add buttons carry R.id.prod_add. That is probably true, since the ID is specific to the product row layout.

The switch needs R.id.prod_add to be a compile-time constant, like the other cases. It already uses R.id.regis_back and R.id.btn_settle that way, so this module's resource IDs are final and the new case compiles the same way. I put the new case after btn_settle. The existing branches keep their order and text, and settle still rereads the cart and shows "请先选择商品" when it is empty.

Other comments need adjusting. The field comment on prods says a row's item can be passed straight to addGood. After the change, the product tagged on a row goes to addToCart, which calls addGood, so I reword it. The note about setShopId and how addGood treats a product already in the cart moves with the code and becomes addToCart's javadoc. The class-level description of add buttons writing to ShopsCartDao and refreshing the count is still accurate.

As an example, take an empty cart for shop 7 and one tap on the add button of the first row. Before the change, the closure sets shopId 7 on the product, calls addGood, and showCart sums the counts from getGoods(7). If addGood stores a new entry with count 1, as it probably does, the label reads "购物车：1件". After the change, the tap goes through onClick, hits the prod_add case and reaches addToCart with that same product, and the label reads the same. A second example is scrolling back and forth without tapping. Before, every pass created new listeners and repeated the lookups. After, rows that are already inflated only get setText and setTag.

Outside callers see nothing different. The intent is still built with setClass and SaleDetailsActivity.class, and the test still starts the activity from a plain intent. No public name changes. ProdHolder and addToCart are new, but both are package-private or private helpers. The request URL, the response handling and the confirm-order extras are untouched.

A test should pin down the recycling behaviour, since it is the subtle part. It should bind a row for one position and rebind the same convertView for another. Clicking prod_add should then add the second product under the activity's shopId, and the label should follow the summed counts. A second check should confirm that a recycled convertView is returned as-is with its holder reused, and that no new inflation happens for it. It is also worth confirming that regis_back and btn_settle still behave as before with the extra case in the switch.

@@ -43,8 +43,8 @@
     private String name;
     private String img;
     /**
-     * Products from the server are held as ShopsCart entities, so a row's item can be passed
-     * straight to addGood.
+     * Products from the server are held as ShopsCart entities, so the product tagged on a row's add
+     * button can be passed straight to addToCart.
      */
     private List<ShopsCart> prods = new ArrayList<>();
     private ProdAdapter adapter;
@@ -95,6 +95,16 @@
         tv_cart.setText("购物车：" + num + "件");
     }
 
+    /**
+     * The shop ID is set on the entity before saving so that getGoods(shopId) finds it later; how
+     * addGood treats a product already in the cart is up to ShopsCartDao.
+     */
+    private void addToCart(ShopsCart prod) {
+        prod.setShopId(shopId);
+        shopsCartDao.addGood(prod);
+        showCart();
+    }
+
     @Override
     public void OnResponse(String response, int type) {
         RsProd rs = DataPaser.json2Bean(response, RsProd.class);
@@ -127,6 +137,11 @@
                 intent.putExtra("IMG", img);
                 startActivity(intent);
                 break;
+            case R.id.prod_add:
+                // Every row's add button shares this listener; the row's product rides on the
+                // button's tag, which getView sets on each bind.
+                addToCart((ShopsCart) v.getTag());
+                break;
         }
     }
 
@@ -149,26 +164,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ProdHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(SaleDetailsActivity.this, R.layout.item_sale_prod, null);
+                holder = new ProdHolder(convertView);
+                // The activity handles the add button, so one listener serves the row for the
+                // life of the view.
+                holder.add.setOnClickListener(SaleDetailsActivity.this);
+                convertView.setTag(holder);
+            } else {
+                holder = (ProdHolder) convertView.getTag();
             }
-            // Final so the listener below can capture this row's product; the listener is set
-            // again each time the row is bound, so a recycled view adds the product it now shows.
-            final ShopsCart prod = prods.get(position);
-            ((TextView) convertView.findViewById(R.id.prod_name)).setText(prod.getProdName());
-            ((TextView) convertView.findViewById(R.id.prod_price)).setText("￥" + prod.getPrice());
-            convertView.findViewById(R.id.prod_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shop ID is set on the entity before saving so that getGoods(shopId)
-                    // finds it later; how addGood treats a product already in the cart is up to
-                    // ShopsCartDao.
-                    prod.setShopId(shopId);
-                    shopsCartDao.addGood(prod);
-                    showCart();
-                }
-            });
+            ShopsCart prod = prods.get(position);
+            holder.name.setText(prod.getProdName());
+            holder.price.setText("￥" + prod.getPrice());
+            // The tag is replaced each time the row is bound, so a recycled view adds the product
+            // it now shows.
+            holder.add.setTag(prod);
             return convertView;
         }
     }
+
+    /**
+     * Row views looked up once when the row is inflated and reused whenever it is recycled.
+     */
+    static class ProdHolder {
+        final TextView name;
+        final TextView price;
+        final View add;
+
+        ProdHolder(View row) {
+            name = (TextView) row.findViewById(R.id.prod_name);
+            price = (TextView) row.findViewById(R.id.prod_price);
+            add = row.findViewById(R.id.prod_add);
+        }
+    }
 }
